Macro PDF417 symbols can carry a file id made of many code words, but the decoder adds those words up in a 32-bit integer. Once the value passes the int range, the reported file id is wrong: it may be negative, and two different ids can come back as the same text. Since the file id is what ties the parts of a split document together, it has to be exact. Report the full decimal value for an id of any length. Ids that fit in an int today, and the segment id, must read exactly as they do now.

The decoder reads two numbers here, and both are base-900 values with one code word per digit. The segment id takes exactly two words and is already computed with BigInteger. The file id takes every word that follows until the mode changes, and it is summed in a plain int, with another int, idx, holding the rising power of 900. The longer of the two numbers therefore has the weaker arithmetic, and the existing comment above the sum even admits that large ids can overflow.

The limit is reached quickly. Three words give at most 728999999, which fits. The fourth word from the end weighs 729000000, so words 3, 0, 0, 0 mean 2187000000, just above the largest int. The present sum wraps and fileId becomes "-2107967296". With exact arithmetic the same words give "2187000000".

Longer ids do worse than merely looking odd. Since 900 is divisible by 4, its sixteenth power is divisible by 2 to the 32, so idx becomes zero once the loop has moved past sixteen words. Every word further to the left is then multiplied by zero. Two ids that differ only in those leading words decode to the same text, and parts of different documents could look as if they belong together. Nothing throws, so a caller has no sign that anything went wrong.

Moving decodedInt and idx to long would only shift the limit. Five words would fit, but a length that overflows long is still easy to reach, and the same power of two argument would eventually drop the leading words there as well. BigInteger is already imported and used for the segment id, so it is the natural choice and leaves no length at which the answer turns wrong.

Once the value is a BigInteger, the list of words and its reversal have no job left. The words arrive most significant first, so I can multiply the running value by 900 and add each word as it is read. That is the same step the segment id needs, so I put it in one small private method, appendWord, with the base as a constant. Both numbers then follow the same rule, and the code no longer spells out the base-900 step in two different ways.

The segment id deserves the same treatment because its code is far longer than what it does. It takes decimal digits off the number from the low end, walks them backwards while skipping the most significant one, and then builds a string one character at a time. That is the decimal text of the number without its first character, which toString and substring(1) give directly. Words 1 and 101 make 1001, the remaining text is "001", and the parsed segmentId is 1 both before and after.

I want damaged or odd input to behave as it does now for the segment id. If both words are zero, the present digit loop never runs and an empty string goes to Int32Helper.parse. BigInteger zero prints as "0", and dropping its first character also leaves an empty string. A single-digit value such as 5 likewise gives an empty string in both forms. Whatever the parser does with that text, it keeps doing. The two words are still consumed with the same index steps, and the remaining count still drops by two.

For the file id, ordinary values are unchanged. Words 2 and 5 give 1805 under the present reversed sum, as 5 plus 2 times 900, and the running form gives 2 times 900 plus 5, again "1805". Leading zero words still vanish, so 0 and 5 give "5". If the mode changes before any file id word is read, the sum stays at zero and the text is "0", and a BigInteger that starts at zero prints the same. I leave the stopping conditions and the returned mode alone, since they have no part in this problem.

The visible difference is confined to ids above the int range, where fileId now holds a longer, positive number. The field already receives text, so its type does not change. What still has to be checked is whether any later code turns that text back into an int. It probably treats it as an opaque identifier, but a parse there would now meet values it cannot hold. Pdf417Decoder registers this handler for EncodingMode.MacroStart through the no-argument constructor, and that constructor and the decode signature stay as they are.

The cost is not a concern. The running value grows by one base-900 digit per word, and a symbol holds a limited number of code words, so the multiplications stay small. The list and the character-by-character strings go away in return. With them go the uses of ObjectList, StringBuilder and StringHelper, so their imports can go too, while Int32Helper is still needed to parse the segment id.

Tests should pin both sides of the boundary. Words 2 and 5 must still give "1805", and three words of 899 must give "728999999". Words 3, 0, 0, 0 must give "2187000000", and 1, 0, 0, 0, 0 must give "656100000000". A pair of seventeen-word ids that differ only in the first word should decode to different texts, because that is the silent collision of today. One case with segment words 1 and 101 giving 1 guards the shorter segment code.

@@ -1,21 +1,21 @@
 /*
  * Reads two numbers for the macro state after committing the pending segment and setting
  * controlValue to 1. The next two words become segmentId, a base-900 value written in decimal with
- * its leading digit dropped. The following words become fileId, summed with powers of 900 and
+ * its leading digit dropped. The following words become fileId, a base-900 value of any size
  * stored as decimal text. Reading stops when readLatch reports a change or a different mode, and
  * that mode is returned.
  */
 package com.aspose.barcode.internal.pdf417.decoding;
 
-import com.aspose.barcode.internal.collections.ObjectList;
-import com.aspose.barcode.internal.config2.StringBuilder;
 import com.aspose.barcode.internal.core.Int32Helper;
-import com.aspose.barcode.internal.core.StringHelper;
 
 import java.math.BigInteger;
 
 public class NumericCompactionHandler implements com.aspose.barcode.internal.pdf417.decoding.ModeHandler
 {
+	// Each code word is one digit of a base-900 number.
+	private static final BigInteger CODE_WORD_BASE = BigInteger.valueOf(900);
+
 	public NumericCompactionHandler()
 	{
 	}
@@ -25,42 +25,18 @@
 	{
         Pdf417Decoder.commitSegment(decodeState);
         decodeState.controlValue = 1;
-        // Zero times 900 is zero, so num starts as the first word. Exactly two words are consumed,
-        // whatever their values.
-        BigInteger num = BigInteger.ZERO.multiply(BigInteger.valueOf(900));
-        num = num.add(BigInteger.valueOf(codeWord[startCodeWordIndexRef[0]++]));
-        num = num.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(codeWord[startCodeWordIndexRef[0]++]));
+        // Exactly two words are consumed, whatever their values.
+        BigInteger segmentValue = appendWord(BigInteger.ZERO, codeWord[startCodeWordIndexRef[0]++]);
+        segmentValue = appendWord(segmentValue, codeWord[startCodeWordIndexRef[0]++]);
         remainCodeWordsRef[0] -= 2;
-
-        StringBuilder sb = new StringBuilder();
-        // digitChars holds the char codes of the kept digits, most significant first.
-        ObjectList<Integer> digitChars = new com.aspose.barcode.internal.numeric.IntList();
 
         // Example: words 1 and 101 give 1 × 900 + 101 = 1001; its digits without the leading 1 are
         // 001, so segmentId becomes 1.
-        while (num.compareTo(BigInteger.ZERO) > 0)
-        {
-            sb.append(num.mod(BigInteger.valueOf(10)).intValue());
-            num = num.divide(BigInteger.valueOf(10));
-        }
+        decodeState.segmentId = Int32Helper.parse(segmentValue.toString().substring(1));
 
-        // digits come out least significant first; the most significant one is skipped
-        String s = sb.toString();
-        for (int i = s.length() - 1 - 1; i > -1; i--)
-        {
-            digitChars.add((int) s.charAt(i));
-        }
-
-        String segmentIdText = "";
-        for (int i = 0; i < digitChars.size(); i++)
-        {
-            segmentIdText = StringHelper.concat(segmentIdText, (char) (int) digitChars.get(i));
-        }
-
-        decodeState.segmentId = Int32Helper.parse(segmentIdText);
-
-        new StringBuilder();
-        ObjectList<Integer> fileIdWords = new com.aspose.barcode.internal.numeric.IntList();
+        // The file id words come most significant first, as the encoder writes them, so each one
+        // is appended as it is read. The value stays exact for any number of words.
+        BigInteger fileIdValue = BigInteger.ZERO;
 
         while (remainCodeWordsRef[0] >= 0)
         {
@@ -77,26 +53,20 @@
                 break;
             }
 
-            fileIdWords.add(codeWord[startCodeWordIndexRef[0]]);
+            fileIdValue = appendWord(fileIdValue, codeWord[startCodeWordIndexRef[0]]);
             ++startCodeWordIndexRef[0];
             --remainCodeWordsRef[0];
         }
 
-        // The file id words come most significant first, as the encoder writes them, and are
-        // reversed before being weighted by rising powers of 900; large ids can overflow the int.
-        fileIdWords.reverse();
-
-        int decodedInt = 0;
-        int idx = 1;
-        for (int i = 0; i < fileIdWords.size(); i++)
-        {
-            // Example: words 2 and 5 are reversed to 5, 2 and give 5 + 2 × 900 = 1805, so fileId
-            // is "1805".
-            decodedInt = decodedInt + fileIdWords.get(i) * idx;
-            idx = idx * 900;
-        }
-        decodeState.fileId = Int32Helper.toText(decodedInt);
+        // Example: words 2 and 5 give 2 × 900 + 5 = 1805, so fileId is "1805".
+        decodeState.fileId = fileIdValue.toString();
         return previousMode;
 
     }
+
+    // Appends one code word as the new least significant base-900 digit of value.
+    private static BigInteger appendWord(BigInteger value, int word)
+    {
+        return value.multiply(CODE_WORD_BASE).add(BigInteger.valueOf(word));
+    }
 }
